A settings id can be turned into the preferences it covers, but there is no way to go from a preference back to its settings id. For most preferences the property key happens to work. Theme and icon scheme share one id, though, and the time zone has a short id of its own, and only the existing lookup knows either fact. Code that holds a preference and must name its setting has to repeat those special cases. Please let a preference report its settings id, so that feeding that id to the existing lookup always leads back to the preference. Existing lookups must give the same results as today.

Today the translation runs in one direction. getBySettingId takes an id and answers with a list: SCHEME in any case gives THEME and ICON_SCHEME, TZ in any case gives TIMEZONE, and anything else is compared with each property key in lower case. The settings toolbox calls it with the keys of its entries, so ids coming in are served. A caller that starts from a PreferenceEnum constant has getFormName and the other plain getters, and none of them says which setting the preference belongs to.

The obvious workaround is to use the property key as the id, and that is subtly wrong for the shared setting. The key of ICON_SCHEME, which the comment beside the check calls icon_scheme, is not SCHEME. It therefore falls through to the property key loop, which stops at its first hit and returns a list of one. The caller gets ICON_SCHEME alone and never learns that THEME sits under the same setting. Nothing fails, which makes the mistake easy to miss.

I want the answer to live on the enum, as an instance method called getSettingId. THEME and ICON_SCHEME return SCHEME, TIMEZONE returns TZ, and every other constant returns its own property key. The two special ids are string literals inside the conditions of getBySettingId at present. If I wrote them a second time in the new method, the two directions could drift apart, so I give each a private constant and have both methods read it. The values and the lower-case comparison stay as they are, so the lookup gives what it gives now.

Another route is to pass a settings id to the enum constructors and keep it in a field, as is done for propKey, xmlTag and formName. That would mean another constructor form for the sake of three constants, while all the rest would just repeat their property key. Two short conditions say the same thing with less, and they mirror the two special checks in getBySettingId. A lookup table built from both directions would be heavier still for so few exceptions.

TIMEZONE needs a decision, because two ids reach it: TZ through its alias, and timezone through the property key loop, as the comment there points out. I choose TZ, since that is the id the lookup singles out for it, and the method comment says that the property key resolves as well. Anyone who compares returned ids with stored ones should know that timezone is never what comes back, even though it is still accepted.

Some examples make the gain concrete. For ICON_SCHEME, the property key leads to a list holding only ICON_SCHEME; with the new method the id is SCHEME, and the lookup answers with THEME followed by ICON_SCHEME. For WORKLIST_ATTACHMENT_ZOOM the id is worklist_attachment_zoom, which is its property key, and the lookup gives that one constant, exactly as passing the key by hand does today. LOGIN_LAST_USED_CONFIRM_DEST has an upper-case key, which is returned as written; the loop lowers both sides, so it still resolves.

Two consequences deserve a comment in the code. Ids are not unique per preference, so a caller that collects them for several preferences can see SCHEME twice and has to drop the repeat itself. The property key loop also becomes something the new method depends on: if someone later narrows that match, the way back breaks for all the ordinary preferences. I note that at the loop, where such a change would be made.

The test worth having is a round trip over values(): for each constant, getBySettingId applied to its getSettingId must return a non-null list containing that constant. It would also catch a future property key that collides with SCHEME or TZ, or with another key when case is ignored. Beside it I would pin the three special answers by value, and check that scheme, tz and timezone in lower case still resolve as they do now. No caller has to change, because the method is purely additional and the new constants are private.

@@ -76,6 +76,15 @@
     LOGIN_LAST_USED_CONFIRM_DEST("LOGIN_LAST_USED_CONFIRM_DEST", "loginLastUsedContact", "LOGIN_LAST_USED_CONFIRM_DEST"),
     WORKLIST_ATTACHMENT_ZOOM("worklist_attachment_zoom", "worklistAttachmentZoom", "WORKLIST_ATTACHMENT_ZOOM");
 
+    /**
+     * Settings id that covers both THEME and ICON_SCHEME.
+     */
+    private static final String SCHEME_SETTING_ID = "SCHEME";
+    /**
+     * Short settings id of TIMEZONE.
+     */
+    private static final String TIMEZONE_SETTING_ID = "TZ";
+
     private String propKey;
     private String xmlTag;
     private String formName;
@@ -114,6 +123,25 @@
         return this.formName;
     }
 
+    /**
+     * Returns the settings id that covers this preference, the reverse of getBySettingId. The id is
+     * not unique: THEME and ICON_SCHEME share one. TIMEZONE gives its short id, although its
+     * property key resolves as well. Every other preference gives its property key. Passing the
+     * result to getBySettingId yields a list that contains this preference.
+     */
+    public String getSettingId() {
+        // theme and icon_scheme are covered by one setting
+        if (this == THEME || this == ICON_SCHEME) {
+            return SCHEME_SETTING_ID;
+        }
+
+        if (this == TIMEZONE) {
+            return TIMEZONE_SETTING_ID;
+        }
+
+        return this.propKey;
+    }
+
     public boolean isStoredInConfigXml() {
         return this.storedInConfigXml;
     }
@@ -143,7 +171,7 @@
         List<PreferenceEnum> prefList = new ArrayList<PreferenceEnum>();
 
         // A "SCHEME" id in any case, for example "scheme", yields [THEME, ICON_SCHEME].
-        if ("SCHEME".toLowerCase().equals(settingId.toLowerCase())) {
+        if (SCHEME_SETTING_ID.toLowerCase().equals(settingId.toLowerCase())) {
             // theme and icon_scheme are covered by one setting
             prefList.add(THEME);
             prefList.add(ICON_SCHEME);
@@ -152,13 +180,15 @@
 
         // "TZ" is an alias for TIMEZONE, whose own property key "timezone" would also be matched
         // by the loop below.
-        if ("TZ".toLowerCase().equals(settingId.toLowerCase())) {
+        if (TIMEZONE_SETTING_ID.toLowerCase().equals(settingId.toLowerCase())) {
             prefList.add(TIMEZONE);
             return prefList;
         }
         
         // Compares against the lowercased property key and stops at the first hit, so the list
         // holds one element; for example "Worklist_Polltime" gives [WORKLIST_POLLTIME].
+        // getSettingId relies on this match: it returns the property key of every preference that
+        // is not handled by one of the special ids above.
         for (PreferenceEnum pref : values()) {
             if (pref.getPropKey().toLowerCase().equals(settingId.toLowerCase())) {
                 prefList.add(pref);
